The notice screen decides what its empty state says, either "no notices" or the network tip, in four separate places. Three of them repeat the same connectivity check with both messages, and the fourth repeats the offline message alone. Anyone who changes a picture, a text or the trailing flag must find every copy, and a missed one would make the screen say different things depending on how it got there. We want each of the two empty states described once, with every situation using that description. What users see, and when connectivity is checked, must stay exactly as it is.

The empty view has only two faces here. With a connection it gets `R.drawable.no_sell`, the text "暂无提醒" and `false`; offline it gets `R.drawable.no_network`, the string behind `R.string.string_no_network_tips` and `true`. The setup code, the success callback and the failure callback each write out the full `if`/`else` for that choice, and the early offline exit of `getNoticeList` writes the second half once more. That makes seven calls to `setEmptyInfo` for two distinct outcomes.

The copies agree today, so this is not a wrong result on screen. The trouble is the way the choice is expressed: a reader has to compare long argument lists to learn that the branches are identical, and the bare `true` or `false` at the end is explained only by the comment in the setup code. If someone changes the no-notice text in the success callback and overlooks the failure callback, the empty screen starts to depend on how the last request ended.

I want one private method, `showEmptyInfo`, that holds both argument lists, with the explanation of the flag moved onto it. It takes the connectivity as a boolean instead of asking `Misc` itself. A version without a parameter would look slightly shorter at three of the call sites, but it fits the fourth badly. The offline exit has already established that there is no connection, and asking a second time could get a different answer.

That race is small but real. Suppose the first check in `getNoticeList` returns false and the network comes back a moment later. The present lines still show the network tip, which is right, because no request goes out on that path. A method that checked again would get true and show "暂无提醒", claiming there are no notices when nobody has asked the server. Passing `false` from that exit keeps the message tied to the decision that was actually made.

The other three places pass `Misc.isNetworkConnected()` directly, so each still reads connectivity once, at the same point as now. The callbacks need that fresh read, since the state may differ from when the request started. The success callback still sets the empty view before `mNoticeList.clear()`, and the failure callback still does so before it ends the refresh. I leave that order alone, and I do not fold the refresh handling into the new method, because the setup code needs only the message.

As concrete values, take a failure callback that runs while `Misc.isNetworkConnected()` returns true. The present lines call `setEmptyInfo(R.drawable.no_sell, "暂无提醒", false)`; the new line calls `showEmptyInfo(true)`, which makes that same call. If the check returns false instead, both versions pass `R.drawable.no_network`, the network tip and `true`. The offline exit calls `showEmptyInfo(false)` and ends in that second call as well, with no further look at the network.

One detail to preserve is where `getString` is evaluated. Today it runs only in the offline arm, and it needs the fragment to be attached. If I resolved both texts up front and then picked one, a callback arriving while connected but after the fragment is detached would hit a failure it does not hit now. So the method keeps the plain `if`/`else` with the lookup inside the offline arm. It also uses `emptyView` without a guard, just as the present lines do; all four call sites already rely on that field being set.

Nothing outside the class should notice. The main page and the message test both create the fragment with its no-argument constructor, which is untouched, and the new method is private. A test worth having would pin the arguments given to the empty view for connected and offline in each callback, and would check that the offline exit shows the network tip even if a second connectivity query would answer true. The comment in the setup code has to shrink, since the meaning of the two states is now described on the method.

@@ -88,13 +88,8 @@
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setOnRefreshOnClickListener(this);
 
-        // Connectivity is checked once here; with a connection the empty view gets the no-notice
-        // text with its last flag false, and offline it gets the network tip with the flag true.
-        if (Misc.isNetworkConnected()) {
-            emptyView.setEmptyInfo(R.drawable.no_sell, "暂无提醒", false);
-        } else {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-        }
+        // Connectivity is checked once here, to pick what the empty view says at the start.
+        showEmptyInfo(Misc.isNetworkConnected());
 
         xListView.setEmptyView(emptyView);
         xListView.setAdapter(mNoticeAdapter);
@@ -133,11 +128,24 @@
         getNoticeList();
     }
 
+    /**
+     * Sets what the empty view says. With a connection it gets the no-notice text with its last
+     * flag false; offline it gets the network tip with the flag true. The caller passes the
+     * connectivity in, so one that has already checked it does not check it a second time.
+     */
+    private void showEmptyInfo(boolean connected) {
+        if (connected) {
+            emptyView.setEmptyInfo(R.drawable.no_sell, "暂无提醒", false);
+        } else {
+            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+        }
+    }
+
     private void getNoticeList() {
         // Offline, no request is sent: the empty view switches to the network tip and any running
         // refresh is ended.
         if (!Misc.isNetworkConnected()) {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+            showEmptyInfo(false);
             if (xListView != null) {
                 xListView.onRefreshComplete();
             }
@@ -154,11 +162,7 @@
 
                     // Connectivity is checked again because it may have changed while the request
                     // was in flight.
-                    if (Misc.isNetworkConnected()) {
-                        emptyView.setEmptyInfo(R.drawable.no_sell, "暂无提醒", false);
-                    } else {
-                        emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                    }
+                    showEmptyInfo(Misc.isNetworkConnected());
 
                     mNoticeList.clear();
 
@@ -177,11 +181,7 @@
 
                     // On failure the current notices stay shown; only the empty view's text and
                     // the refresh state are updated.
-                    if (Misc.isNetworkConnected()) {
-                        emptyView.setEmptyInfo(R.drawable.no_sell, "暂无提醒", false);
-                    } else {
-                        emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                    }
+                    showEmptyInfo(Misc.isNetworkConnected());
 
                     if (xListView != null) {
                         xListView.onRefreshComplete();
